When the terms screen comes up blank, nothing tells us why. Several things can lead there: the intent may have no extras, so there is no file name at all; the type may be missing or unrecognised and quietly fall back to the info agreement; or the download may return nothing or throw on the background thread. None of these leaves a trace in the log today. We want the screen to log which agreement it chose and from what type, how the download went and how long it took, and what finally reached the text view.

The screen has one job: turn the `TERMS_TYPE` extra into a file name, download that text off the main thread, and hand it to the `TextView` through a `Handler`. Each of those three steps has a quiet failure mode. In each case the user sees an empty text area and the log shows nothing.

The first gap is in `onCreate`. If `getExtras()` returns null, the whole `if (clsBundle != null)` block is skipped. `m_strFileName` stays null and `InnerThread` still starts and calls `Terms.Execute(null)`. Whatever comes back is shown, most likely nothing. There is no else branch, so nothing marks that the screen was opened wrongly. I add an else branch that only warns and changes nothing else. The null file name still goes to the thread exactly as before, because the task is to make the case visible, not to change it.

The second gap is the fallback. The comment already says that any value other than `TERMS_USAGE` or `TERMS_PERSONAL` falls to the info agreement, including a missing key, since `getInt` returns 0. That is deliberate, and I keep it. But a caller that passes a stale or wrong constant gets the info agreement with no hint. I separate two cases. `containsKey(Code.TERMS_TYPE)` being false means the key was never put. A present key whose value is not `Code.TERMS_INFO` is an unknown type. The known callers pass `TERMS_USAGE`, `TERMS_PERSONAL` and `TERMS_INFO` through `Show`, so a legitimate `TERMS_INFO` must not produce a warning. That is why the unknown-type check compares against `Code.TERMS_INFO` and not just "neither of the first two". I compute the key check once into a local and use it in both places. If `TERMS_INFO` happens to share a value with the missing-key default, the missing key still gets its own warning, and the unknown-type warning stays silent because the key is absent. After the branch I log one debug line that maps the type to the chosen file name. That line is the single most useful thing when reading a trace.

The third gap is the background thread. `run()` calls `Terms.Execute` and posts the message, and nothing else. A null or empty result goes straight to the view. A runtime exception kills the thread, and there is no line tying it to the file being fetched. I time the call with `System.currentTimeMillis()`. On success I log the length and the elapsed milliseconds. On a null or empty result I log a warning with the file name. For exceptions I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object. This keeps today's behaviour: the thread still dies the same way and no message is posted. The only difference is that the failure now names the agreement it was loading. I deliberately do not swallow the exception and post an empty message instead. That would change what the user sees, and it is a separate decision from diagnostics.

The `Execute` call sits outside any try today, so it throws no checked exceptions. Catching `RuntimeException` therefore covers everything that can escape. The rethrow compiles without widening `run()`'s signature.

I also name the thread after the tag and the file name, for example `DlgTermsShow-user_agreement`. A crash trace or a thread dump from `InnerThread` then says which download it was, without needing the log lines around it. When the bundle was missing, the name reads `DlgTermsShow-null`. That is accurate and matches the warning from `onCreate`.

On the main thread, `handleMessage` gets a check before the existing `setText`. A null `m_strText` gets a warning that the view is left empty. `setText(null)` on a `TextView` shows nothing, so the wording is true. Otherwise it logs how many characters are shown and for which file. It also notes when the activity is already finishing. The user can press OK before the download returns, and then `setText` lands on a screen that is going away. I only log that case. The `setText` call stays unconditional, so behaviour is unchanged. `isFinishing()` resolves to the enclosing activity from inside the anonymous `Handler`, because `Handler` has no such method.

The last place is `Show`, the static entry point. One debug line there records the requested type and the simple class name of the calling context. `DlgTerms` and `DlgTermsSelect` both open this screen with the same three types. Without that line, a trace cannot say which of them did so.

All of this needs `android.util.Log` and a `TAG` constant. I make the tag the class name, private to the class, so no caller depends on it. No public name changes. `Show` keeps its signature, and the intent it builds is unchanged. The chosen file names, title backgrounds and the text that reaches the view are all the same as before.

Two examples. `Show(this, Code.TERMS_USAGE)` today opens the screen, sets `m_strFileName` to `user_agreement`, downloads and shows the text, and logs nothing. Afterwards the log reads, in order: `Show` with the usage type and the caller's class name, `onCreate` mapping that type to `user_agreement`, the thread announcing the download of `user_agreement` and then reporting the character count and milliseconds, and `handleMessage` reporting the same count. Now take an intent with no extras at all. Today the file name is null, `Execute(null)` runs, and the view stays empty without explanation. Afterwards the behaviour is identical, but the log carries the "no extras" warning from `onCreate`. If the result is null or empty, the thread's warning follows, and then the handler's "view left empty" warning if it is null.

A test should pin down that the fallback is untouched. The existing tests reach this screen through `Host.next` from the terms and settings screens, probably with valid types. A case that starts the activity with an out-of-range type should still end up on `info_agreement` with the `title_14` background. A case with a valid type should still show exactly the downloaded text, since only log calls surround `setText`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 //	이용약관 Activity.
 //============================================================
 public class DlgTermsShow extends Activity implements View.OnClickListener {
+	private static final String TAG = "DlgTermsShow";
+	
 	LinearLayout m_lyTitle;
 	TextView m_txtTerms;
 	
@@ -51,6 +54,10 @@
         if (clsBundle != null) {
         	// TERMS_USAGE selects the user agreement and TERMS_PERSONAL the personal one. Any other
         	// value, including a missing key (0), falls to the info agreement.
+        	boolean bHasType = clsBundle.containsKey(Code.TERMS_TYPE);
+        	if (!bHasType) {
+        		Log.w(TAG, "onCreate: no TERMS_TYPE extra, falling back to info agreement");
+        	}
         	int iType = clsBundle.getInt(Code.TERMS_TYPE);
         	if (iType == Code.TERMS_USAGE) {
         		m_strFileName = "user_agreement";
@@ -59,9 +66,15 @@
         		m_strFileName = "personal_agreement";
         		m_lyTitle.setBackgroundResource(R.drawable.title_13);
         	} else {
+        		if (bHasType && iType != Code.TERMS_INFO) {
+        			Log.w(TAG, "onCreate: unknown TERMS_TYPE " + iType + ", falling back to info agreement");
+        		}
         		m_strFileName = "info_agreement";
         		m_lyTitle.setBackgroundResource(R.drawable.title_14);
         	}
+        	Log.d(TAG, "onCreate: TERMS_TYPE " + iType + " -> " + m_strFileName);
+        } else {
+        	Log.w(TAG, "onCreate: no extras, file name stays null and is passed to the download as is");
         }
         
         // Built on the main thread, so setText in handleMessage runs there; the TextView is never
@@ -69,12 +82,22 @@
         m_clsHandler = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
+				if (isFinishing()) {
+					Log.d(TAG, "handleMessage: activity is finishing, text is still set");
+				}
+				if (m_strText == null) {
+					Log.w(TAG, "handleMessage: no terms text for " + m_strFileName + ", view left empty");
+				} else {
+					Log.d(TAG, "handleMessage: showing " + m_strText.length() + " chars of " + m_strFileName);
+				}
 				m_txtTerms.setText(m_strText);
 			}
         };
         
         // Started after the file name is chosen above, since the thread reads m_strFileName.
+        // Named after the file so a crash trace or thread dump shows which download it was.
         InnerThread clsThread = new InnerThread();
+        clsThread.setName(TAG + "-" + m_strFileName);
         clsThread.start();
 	}
 	
@@ -91,6 +114,7 @@
 	// 이용약관 Activity를 띄우는 함수
 	//------------------------------------------------------------
     public static void Show(Context clsContext, int iType) {
+		Log.d(TAG, "Show: type " + iType + " from " + clsContext.getClass().getSimpleName());
 		Intent clsIntent = new Intent(clsContext, DlgTermsShow.class);
 		clsIntent.putExtra(Code.TERMS_TYPE, iType);
 		clsContext.startActivity(clsIntent);
@@ -103,7 +127,21 @@
     	public void run() {
     		// The blocking download runs here, off the main thread; its result is shown in
     		// handleMessage.
-    		m_strText = Terms.Execute(m_strFileName);
+    		long lStart = System.currentTimeMillis();
+    		Log.d(TAG, "InnerThread: downloading " + m_strFileName);
+    		try {
+    			m_strText = Terms.Execute(m_strFileName);
+    		} catch (RuntimeException e) {
+    			// Logged with the file name, then rethrown so the thread fails as before.
+    			Log.e(TAG, "InnerThread: download of " + m_strFileName + " failed", e);
+    			throw e;
+    		}
+    		long lElapsed = System.currentTimeMillis() - lStart;
+    		if (m_strText == null || m_strText.length() == 0) {
+    			Log.w(TAG, "InnerThread: empty result for " + m_strFileName + " after " + lElapsed + " ms");
+    		} else {
+    			Log.d(TAG, "InnerThread: got " + m_strText.length() + " chars of " + m_strFileName + " in " + lElapsed + " ms");
+    		}
 			m_clsHandler.sendEmptyMessage(0);
     	}
 	}
